Several Me tab tests bundle unrelated jobs. One covers the QR code, the net-flow switch and both hidden tap gestures, and the phone-binding test begins with the refused SMS mode. When an early check breaks, the later jobs are never checked, and the test name does not say what failed. Give each of these jobs its own test from a fresh launch, keeping every present check. Also close the gaps: the switch must be kept in both positions, four taps must not trigger a hidden gesture, and the bind entry must be visible before binding.

The test named meTabShowsTheUserHisQrCodeAndKeepsTheSwitch does more than its name admits. Once the decoded QR text has been compared with the user's id, it dismisses the dialog and goes straight on to the net-flow switch, then to five taps on the avatar, then to five taps on the title. These are four separate jobs, and they share nothing except the signed-in start.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so a broken QR code means the switch and both gestures are not checked at all in that run. The report then carries a name about the QR code and the switch even when it is the config screen that no longer opens. Whoever reads it has to go to the line number to learn which job broke.

The binding test has the same shape on a smaller scale. bindPhoneShowsItOnTheMeTab first opens the password screen to see the SMS mode refused for an account without a phone, goes back, and only then clicks tvBindPhone. A change to that refusal would turn the binding test red, although binding itself still works.

I could keep the long tests and put a message on every assertion. That would make the report easier to read, but the later jobs would still go unchecked after an early failure. An error collector would let them run on, yet they would run on a screen left in an unknown state, for instance with the QR dialog still open. Separate tests, each with its own AppDriver.launch, solve both problems, and that is already how the file starts every test.

Splitting alone would only move checks around, and the present lines also leave gaps that are worth closing while each job is being given its own space. The clearest gap is the switch. It is clicked once, and the fresh binding is then compared with !before. Nothing ever switches it back, so only one of its two positions is shown to be kept.

Suppose the switch starts checked, so before is true. Today the test clicks it and expects false from the reopened tab. A tab that ignores the stored value and always comes up unchecked after a restart passes that. With the new half, the switch is clicked again, the stored value is expected to be true with false as the default, the app restarts, and the reopened tab has to show true. The faulty tab shows false there and the test fails.

The default passed to getValue matters in that second half. If I passed before, a missing value would come back as exactly what the assertion expects. Passing !before means that neither the default nor a value left over from the first click can satisfy it, so only a real second write does.

The gestures have a similar gap at their lower edge. Both loops send five taps and look only at the result afterwards. If the avatar reacted on the third tap, the toast text would still be the same, IS_OPEN_XTSDK_LOG would still be true, and the test would pass. With four taps first, the same fault leaves the flag true at the point where false is expected. A correct app still reads false there, and one further tap brings the toast and the stored true that are already asserted.

The title needs slightly different handling, because its result is a screen and not a stored value. After four taps I have to settle the app before I can trust that MainActivity is still on top; otherwise a config screen on its way up could go unnoticed. Settling may let time pass, though, and the app may well count only taps that come close together. So I send a full run of five afterwards instead of one more tap. If the app still remembers the first four, the screen opens a little sooner, and ConfigActivity is on top either way.

The avatar needs no settling between the fourth and fifth tap, since the present code already reads the preference straight after performClick. Once the log is on, I also settle and check that the main screen is still on top, which shows that the avatar does not open the config screen. The old test could not tell that, because it went on to tap the title before it looked at the top activity.

Both gesture tests need several quick taps on a view, and now with differing counts, so one small helper that takes the view and the number replaces the two loops. It has to call performClick directly, as the loops do, because the driver's own click would settle the app between taps. Its parameter is a View, which brings in one platform import. I leave meTab exactly as it is: the settings job tests also reach the tab through it and use the binding it returns.

For binding, the refusal keeps its toast check in a test named after it and now ends by confirming that going back leads to MainActivity with the bind entry still on offer. The binding test starts from its own launch with the same account. Before clicking, it checks that tvBindPhone is shown and that 13700000004 is not on screen yet. Without those two, a later check that the entry is hidden or the number visible could hold for reasons that have nothing to do with binding. The note about the Me-tab binding staying valid moves along, reworded, because the earlier detour through the password screen is no longer part of that test.

The assertions on four taps and on the entry being shown rest on behaviour that the present comments only imply: they speak of a fifth tap and of an entry that is hidden once a phone is bound. I expect both to hold, but they need to be confirmed by running the class. The avatar test also relies on IS_OPEN_XTSDK_LOG being unset at a fresh launch, which is probably so, as this test is the one that switches it on.

The price is four more launches, which makes the class somewhat slower. I accept that, since launching is what makes the tests independent of each other. I leave renaming and the two password tests alone: each of those follows a single job from a refused attempt to an accepted one, and there the order is part of what is being tested. The header comment should say that every job has its own test and mention the tapping helper, so that the next job added here follows the same pattern.

@@ -2,9 +2,11 @@
  * Drives the Me tab of a signed-in app through AppDriver and checks each job both on screen and in
  * PlatformState, the shared state that the app's server calls change. The jobs covered are the QR
  * code, the net-flow switch across a restart, the hidden five-tap gestures, renaming, changing the
- * password by old password or by SMS code, and binding a phone. Each test launches in a
- * try-with-resources block, so the driver is closed even when an assertion fails. meTab is the
- * common way into the tab, and signIn repeats the login after a logout.
+ * password by old password or by SMS code, and binding a phone. Every job has a test of its own
+ * that starts from a fresh launch, so a failing test names the job that broke. Each test launches
+ * in a try-with-resources block, so the driver is closed even when an assertion fails. meTab is
+ * the common way into the tab, tap sends the quick taps that the hidden gestures count, and
+ * signIn repeats the login after a logout.
  */
 package com.aldavia.cloud.meeting.jobs;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +67,16 @@
                 .findFragmentByTag("MeFragment")).getDataBinding();
     }
 
-    @Test
-    public void meTabShowsTheUserHisQrCodeAndKeepsTheSwitch() throws Exception {
+    /** Taps the view the given number of times in quick succession. */
+    static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            // The taps go through performClick directly, so no settling happens between them.
+            view.performClick();
+        }
+    }
+
+    @Test
+    public void meTabShowsTheUserAndHisQrCode() throws Exception {
         // Launches already signed in with this account and password; every check below is relative
         // to that user.
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
@@ -91,7 +102,13 @@
             // holds it.
             assertEquals("XT_" + PlatformState.get().self.id, text);
             ShadowDialog.getLatestDialog().dismiss();
-
+        }
+    }
+
+    @Test
+    public void netFlowSwitchIsKeptBothWaysAcrossARestart() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            FragmentMeBinding me = meTab(app);
             // The switch's current state is recorded, so the test holds whichever default the tab
             // starts with.
             boolean before = me.sNetFlowDetect.isChecked();
@@ -105,20 +122,48 @@
             me = meTab(app);
             assertEquals(!before, me.sNetFlowDetect.isChecked());
 
-            // hidden: five taps on the avatar switch the SDK's log on, five on the title open the config screen
-            for (int i = 0; i < 5; i++) {
-                // The five taps go through performClick directly, so no settling happens between
-                // them.
-                me.ivHead.performClick();
-            }
+            // The way back has to be kept too: a tab that comes up in the same position after every
+            // restart could pass the checks above.
+            app.click(me.sNetFlowDetect);
+            // Neither the default nor a value left over from the first click passes this check.
+            assertEquals(before, SpUtils.Companion.getInstance().getValue("is_show_net_flow", !before));
+            app.restart();
+            me = meTab(app);
+            assertEquals(before, me.sNetFlowDetect.isChecked());
+        }
+    }
+
+    @Test
+    public void fiveTapsOnTheAvatarSwitchTheSdkLogOn() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            FragmentMeBinding me = meTab(app);
+            // hidden: four taps are one short, so nothing is stored yet
+            tap(me.ivHead, 4);
+            assertFalse(SpUtils.Companion.getInstance().getValue("IS_OPEN_XTSDK_LOG", false));
+            tap(me.ivHead, 1);
             // The fifth tap on the avatar shows the SDK-log toast and stores IS_OPEN_XTSDK_LOG as
             // true.
             assertEquals("开启XTSDK日志", ShadowToast.getTextOfLatestToast());
             assertTrue(SpUtils.Companion.getInstance().getValue("IS_OPEN_XTSDK_LOG", false));
-            for (int i = 0; i < 5; i++) {
-                me.viewCommonHead.tvCommonTitle.performClick();
-            }
-            // The title taps also bypass the driver's click, so the app is settled here to let the
+            // The config screen belongs to the title's gesture, so the main screen stays on top.
+            app.settle();
+            assertEquals(MainActivity.class, app.top().getClass());
+        }
+    }
+
+    @Test
+    public void fiveTapsOnTheTitleOpenTheConfigScreen() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            FragmentMeBinding me = meTab(app);
+            // hidden: four taps are one short; a config screen that opened too early would be on
+            // top once the app has settled
+            tap(me.viewCommonHead.tvCommonTitle, 4);
+            app.settle();
+            assertEquals(MainActivity.class, app.top().getClass());
+            // Settling may let time pass between the taps, so a full run of five is sent instead
+            // of the one that was missing.
+            tap(me.viewCommonHead.tvCommonTitle, 5);
+            // The title taps bypass the driver's click, so the app is settled here to let the
             // config activity start before the top is checked.
             app.settle();
             assertEquals(ConfigActivity.class, app.top().getClass());
@@ -230,7 +275,7 @@
     }
 
     @Test
-    public void bindPhoneShowsItOnTheMeTab() throws Exception {
+    public void smsModeIsRefusedWithoutABoundPhone() throws Exception {
         // This account has no phone bound, so the SMS mode is refused.
         try (AppDriver app = AppDriver.launch("zhaolei", "zl123456")) {
             FragmentMeBinding me = meTab(app);
@@ -241,8 +286,23 @@
             assertEquals("未绑定手机号！", ShadowToast.getTextOfLatestToast());
             app.click(((ChangePwdActivity) app.top()).getDataBinding().viewCommonHead.ivCommonBack);
 
-            // The Me-tab binding is still valid because the main activity was not recreated while
-            // the other screens were open.
+            // Going back returns to the Me tab, which still offers to bind a phone.
+            assertEquals(MainActivity.class, app.top().getClass());
+            assertTrue(me.tvBindPhone.isShown());
+        }
+    }
+
+    @Test
+    public void bindPhoneShowsItOnTheMeTab() throws Exception {
+        // This account has no phone bound at the start.
+        try (AppDriver app = AppDriver.launch("zhaolei", "zl123456")) {
+            // This Me-tab binding serves for the whole test, because the main activity is not
+            // recreated while the bind screen is open.
+            FragmentMeBinding me = meTab(app);
+            // The entry is shown and the number is absent before the binding, so the opposite
+            // afterwards is the binding's doing.
+            assertTrue(me.tvBindPhone.isShown());
+            assertFalse(app.texts().contains("13700000004"));
             app.click(me.tvBindPhone);
             ActivityBindPhoneBinding bind = ((BindPhoneActivity) app.top()).getDataBinding();
             bind.etBindPhone.setText("13700000004");
